When the medical assistance detail screen reloads an item that no longer has body content or photos, the content or photos from the earlier load stay on screen. After each successful load the screen should show only what the item contains now, so users do not read withdrawn information.

The success callback in `getDetail` can run several times on one screen, as the comment about repeated resumes says, so each result has to replace the one before it. Two parts of the screen do not follow that rule. The body reaches `setUp` only when `it.content` is neither null nor empty, so an empty result leaves the earlier page in `web_view`. The photo list is always cleared, but `mAdapter.notifyDataSetChanged()` sits inside the branch for a non-empty `photoUrlArr`, so the adapter is not told when the list only becomes empty. The file list is already correct, because `mFileAdapter` is notified outside its branch.

For photos, I move the notification after the branch, which matches how the files are handled. Besides leaving old pictures visible, the present order lets `mList` shrink without the `RecyclerView` knowing, and that mismatch can cause an inconsistency error on a later layout. For the body, I call `setUp` every time and pass `it.content.orEmpty()`. `setUp` already has a branch for empty content, but it only returns, so I make that branch load `about:blank` first. Hiding `web_view` instead would also remove the old body, but then visibility would have to be restored when content returns. Passing the empty string on to `getHtmlData` would work as well, but an explicit blank page states the intent more clearly.

Suppose the first load returns the content `<p>A</p>` and two photos, and the next returns null content and an empty `photoUrlArr`. Under the present lines, `web_view` still shows A, and `mList` has size 0 while the adapter has received no notification. Under the new lines, `setUp` receives an empty string and loads `about:blank`, and the adapter is notified with zero items. If the second load returns `<p>B</p>` and one photo, both versions show B and that photo.

An item that has no content on its very first load now also gets the settings in `setUp` and a blank page, which should look the same as an untouched `WebView`. A failed request still only shows the toast, so the earlier data stays in that case, which seems right because nothing newer is known. A test should load a filled item and then an empty one, and check that the photo adapter reports no items and that `web_view` has moved to the blank page. It should also cover null and empty content separately.

@@ -132,10 +132,9 @@
                 } else {
                     tv_sign_up.visibility = View.GONE
                 }
-                // Null or empty content leaves the WebView as it was.
-                if (!it.content.isNullOrEmpty()) {
-                    setUp(it.content)
-                }
+                // Null or empty content is passed on as "", so that setUp clears a body left from
+                // an earlier load.
+                setUp(it.content.orEmpty())
                 // Both lists are emptied before refilling, so repeated resumes keep one copy of
                 // each photo and file.
                 mList.clear()
@@ -144,8 +143,9 @@
                     for (photo in it.photoUrlArr) {
                         mList.add(photo.url)
                     }
-                    mAdapter.notifyDataSetChanged()
-                }
+                }
+                // Notified even without photos, so that those from an earlier load disappear.
+                mAdapter.notifyDataSetChanged()
                 if (!it.textUrlArr.isNullOrEmpty()) {
                     mFileList.addAll(it.textUrlArr)
                 }
@@ -185,7 +185,9 @@
         } else {
             webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         }
+        // Empty content shows a blank page instead of keeping the body loaded before.
         if (TextUtils.isEmpty(content)) {
+            web_view.loadUrl("about:blank")
             return
         }
         if (content.startsWith("http")) {
